The new-followers check sends whatever last_follow_since is stored, however old it is. A user who returns after weeks away, or whose clock once ran ahead, therefore gets either a huge backlog of follower notifications in one go or nothing at all. The check should never reach further back than a sensible window, 7 days by default. A stored time that lies in the future should be handled like a missing one. Where the job is created, it should be possible to choose a different window. The default first-run behaviour stays at 24 hours.

Right now run() reads last_follow_since in seconds and replaces only the exact value 0 with "24 hours ago". The comment above that check says so plainly: any other stored value, however old, goes to the server as is. Nothing caps the window and nothing checks that the value is sane. The cursor is stored only when the server returns at least one follower. So a user who has had no new followers for a month keeps an old cursor, and the next request covers that whole month. The job then saves one FOLLOWERS notification per returned follower, with no upper bound, and an old cursor turns into a flood of entries in a single run.

The opposite case also exists. If the device clock was ahead when the cursor was written, the stored value lies in the future. The server is asked for followers since a time that has not arrived yet, the result is empty, and because an empty result does not move the cursor, the job stays stuck until real time catches up. A negative stored value is equally meaningless but passes the `== 0` check unchanged.

I want one place that turns the stored value into the "since" value actually sent. I will make it a small static method, resolveSince(stored, now, maxLookbackSeconds). Zero, negative or future values fall back to now minus the default 24-hour window. Any other value is raised to at least now minus the maximum lookback. Because the method is static and takes now as a parameter, a unit test can exercise it directly without preferences, the API or the clock. Putting the clamp inline in run() would work, but it would bury the rules next to the HTTP handling and make them hard to pin down in a test.

For the option, I add a second constructor that takes maxLookbackSeconds. The existing one-argument constructor delegates with DEFAULT_MAX_LOOKBACK_SECONDS, which is seven days. The job is created with only a context from the push handler for "new_followers" and from the service's task list, so both keep compiling and get the seven-day default. I expose the default as a public constant so a caller that wants a different window can express it relative to the default. The 24-hour first-run window stays private because nothing outside needs it. In the constructor I raise any smaller limit to that 24-hour window. Without this, a limit of one hour would make the first-run fallback reach further back than the limit allows, which is contradictory. It also turns zero or negative limits into something harmless.

I considered storing the server's own timestamps or capping the number of notifications saved per run. The first depends on response fields this job does not read today. The second would silently drop followers that the server did report. Bounding the request window addresses the cause, a stale or bogus cursor, and keeps the stored format and the request unchanged: last_follow_since is still seconds and getNewFollowers still receives a seconds value.

Some examples, taking now as 1,700,000,000. With nothing stored, both the present code and the new code send 1,699,913,600. With a cursor 30 days old, 1,697,408,000, the present code sends it unchanged. The new code sends 1,699,395,200, which is now minus 604,800. With a cursor an hour in the future, 1,700,003,600, the present code sends that future time. The new code sends 1,699,913,600 as on a first run. A cursor two days old, 1,699,827,200, is sent unchanged by both.

On edge cases: a stored value exactly equal to now is kept, since the future check is strict. A value exactly at the window edge is kept by Math.max. A very large custom limit such as Long.MAX_VALUE cannot overflow, because now is positive and now minus that limit stays above Long.MIN_VALUE. The clamped value is only sent, never written back, so when the result is empty the stored cursor stays stale. Each run re-clamps it against the current time, so the window never grows past the limit.

Other things to update: the file header comment, which says the job falls back to 24 hours only when nothing is stored, and the comment in run() that says stale values are sent as is. Both would become false. Everything after the request stays as it is: the error handling, the cursor write on a non-empty result, and the notification contents.

Tests should pin down resolveSince for zero, negative, future, exactly-now, inside-window and older-than-window inputs with a fixed now. They should also check that the constructor raises a limit below 24 hours to 24 hours, which can be observed through the value the job sends when given a stale cursor.

@@ -2,8 +2,11 @@
  * Fetches users who started following the current user and saves one FOLLOWERS notification per
  * returned follower. Unlike the followed-ads job, this one counts time in seconds: it reads and
  * writes last_follow_since through DateUtils.timeStampSeconds(). It falls back to 24 hours ago
- * only when nothing has been stored. The cursor advances only on a non-empty result, and every
- * error is caught and printed inside run().
+ * when nothing usable has been stored (zero, negative or in the future), and it never asks for
+ * more than a bounded window: a stored value older than the maximum lookback (7 days unless the
+ * job is built with another limit) is moved forward to that limit before it is sent. The stored
+ * value itself is not rewritten by that clamp. The cursor advances only on a non-empty result,
+ * and every error is caught and printed inside run().
  */
 package ng.jiji.app.service.jobs;
 
@@ -29,19 +32,36 @@
  */
 public class JobCheckNewFollowers extends BaseJob {
 
+    /** how far back to look when no usable cursor has been stored */
+    private static final long DEFAULT_LOOKBACK_SECONDS = TimeUnit.HOURS.toSeconds(24);
+    /** how far back a stored cursor may reach unless another limit is given */
+    public static final long DEFAULT_MAX_LOOKBACK_SECONDS = TimeUnit.DAYS.toSeconds(7);
+
+    private final long maxLookbackSeconds;
+
     public JobCheckNewFollowers(Context context) {
+        this(context, DEFAULT_MAX_LOOKBACK_SECONDS);
+    }
+
+    /**
+     * @param maxLookbackSeconds the oldest point, in seconds before now, that may be sent to the
+     *                           server; limits shorter than the 24 hour first-run window are
+     *                           raised to it
+     */
+    public JobCheckNewFollowers(Context context, long maxLookbackSeconds) {
         super(context);
+        this.maxLookbackSeconds = Math.max(maxLookbackSeconds, DEFAULT_LOOKBACK_SECONDS);
     }
 
     @Override
     public void run() {
         try {
-            long lastTimestamp = UserPreferences.instance.restoreLong("last_follow_since", 0L);
-            // Only a zero value is replaced. Any other stored value, however old, is sent to the
-            // server as is.
-            if (lastTimestamp == 0) {
-                lastTimestamp = DateUtils.timeStampSeconds() - TimeUnit.HOURS.toSeconds(24);
-            }
+            // A missing, negative or future value starts from the default window, and a value older
+            // than the allowed window is moved up to it, so a stale cursor cannot ask for a backlog.
+            long lastTimestamp = resolveSince(
+                    UserPreferences.instance.restoreLong("last_follow_since", 0L),
+                    DateUtils.timeStampSeconds(),
+                    maxLookbackSeconds);
             JSONResponse response = JijiApp.app().api.getNewFollowers(lastTimestamp);
             if (response == null) throw new JijiService.HttpException(500);
             if (response.statusCode >= 400) throw new JijiService.HttpException(response.statusCode);
@@ -73,4 +93,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the "since" value, in seconds, that is sent to the server.
+     * Nothing stored (zero or negative) or a value in the future starts from the default window;
+     * a value older than the allowed window is moved up to now - maxLookbackSeconds.
+     */
+    static long resolveSince(long stored, long now, long maxLookbackSeconds) {
+        if (stored <= 0 || stored > now) {
+            return now - DEFAULT_LOOKBACK_SECONDS;
+        }
+        return Math.max(stored, now - maxLookbackSeconds);
+    }
 }
